When the user drags the chart to its left edge, the view goes into its loading state and locks scroll and scale, but the host screen is never told. KChartRefreshListener already declares onLoadMoreBegin, yet nothing can register one and nothing calls it.

Let a host register a listener and hear once, after the current call has returned, about each load the left edge starts, unless that load is finished first. A listener registered after the edge was reached should still hear about the waiting load. Loads the host starts through showLoading stay unreported, and charts without a listener behave as today.

The left edge callback does one thing today: onLeftSide calls showLoading and returns. According to the class comment, that takes a lock on gestures, and only refreshComplete or refreshEnd restore them. So reaching the edge puts the chart in a state that somebody else has to end, and nothing tells that somebody the state has begun.

The missing half is already sketched at the bottom of the class. KChartRefreshListener has a single method, onLoadMoreBegin, which takes the chart. The interface alone does nothing, because onLeftSide has no listener to call. A host that wants to fetch older candles on demand would have to subclass the view and override onLeftSide, which is an awkward price for something the class evidently means to offer.

I want a registration method and one call to onLoadMoreBegin per load that the edge starts. The interface keeps its exact shape. Adding a second method to it could break an implementation elsewhere, and one method is enough here: the host itself ends the load by calling refreshComplete or refreshEnd, so it needs no message about the end.

The first choice is where to detect the start. Putting the notification inside showLoading looks tempting because the state changes there, but showLoading is public. CFDKChartFrameLayout and CFDTradeKChartFrameLayout both call it directly, probably around fetches of their own. Reporting those would tell a host about a load it has just started, and a listener that fetches in response could fetch twice. The report therefore belongs to onLeftSide.

onLeftSide still has to know whether its call took effect, since showLoading returns early when isLoadMoreEnd or isRefreshing is true. I could copy that condition into onLeftSide, but then two places would have to agree. Instead I read isRefreshing before the call and again after it. Only a move from false to true means this edge hit started the load, and showLoading stays the one place that decides. Its signature stays void as well.

Take a chart with isRefreshing false and isLoadMoreEnd false. Under the present lines an edge hit calls showLoading, isRefreshing becomes true, and that is the end of it. Under the new lines wasRefreshing is false and isRefreshing is true afterwards, so mLoadMoreBeginPending becomes true and the task is posted; when it runs, it clears the flag and calls onLoadMoreBegin once. A second edge hit during that load finds wasRefreshing true and returns without another report.

Now take a chart whose history is exhausted, with isLoadMoreEnd true and isRefreshing false. showLoading returns at its guard, isRefreshing is still false, and onLeftSide leaves before touching the flag. The listener hears nothing, which is right, because there is no load to serve. Once resetLoadMoreEnd has been called, the next edge hit is treated like the first example.

The second choice is when to call the listener. Calling it straight from onLeftSide would be shorter, but that callback is probably reached from the scroll handling in the base view, and a host with cached data might replace the chart's contents or call refreshComplete right there, in the middle of that work. Posting through the view lets the current call finish first. It costs a short delay, which hardly matters next to a fetch, and the gestures are already locked while the message waits.

Posting opens a gap between the start of the load and the report, and the load can end within it. If refreshComplete or refreshEnd runs first, the host must not be told to begin something already over. Both methods therefore clear mLoadMoreBeginPending, and the task checks it before doing anything. I do not need removeCallbacks for this: a stale task finds the flag false and does nothing. If a new edge load has started meanwhile, whichever task runs first delivers the report and the other finds the flag cleared.

The same flag settles late registration. A chart can reach its left edge before the host has set a listener, for instance when the first page of data is short. If the report were simply dropped, the host would later register and wait while the chart sat locked with nobody fetching. So the task leaves the flag set when there is no listener, and setRefreshListener posts it again if a report is still waiting. Posting there also spares a host that registers itself in its own constructor from being called back before it is ready.

Replacing or removing the listener follows from this. The task reads mRefreshListener when it runs, so a waiting report goes to whichever listener is registered at that moment. Passing null stops later reports but does not end a load in progress; a host that removes itself in the middle of a load still has to finish it. A listener that has already been told is not followed by a second report to its replacement, because the flag is cleared before the call.

Clearing the flag before the call also matters for what the listener may do. It may call chart.refreshComplete() immediately, and that ends the load, restores the gestures and merely sets an already false flag to false again. It may call showLoading, which returns early because isRefreshing is true. It may not call setScrollEnable or setScaleEnable, since those throw while the lock is held, and I leave that rule alone. The interface comment should say so, because this callback is precisely where someone would be tempted to try it.

For the two existing frame layouts nothing changes in practice. Their direct calls to showLoading and refreshEnd keep their signatures, and the only extra work in refreshEnd is setting a boolean. An edge hit without a listener still takes the lock as before; the posted task finds mRefreshListener null and returns. I considered skipping the lock when nobody is registered, but that would alter what an unregistered chart does today, and a host may be relying on it.

Tests should pin down the count and the timing. With a listener set, one onLeftSide call gives no callback until the main looper has run and exactly one afterwards, and repeated edge hits during the load give no more. refreshComplete before the looper runs gives none. Registering after the edge hit gives one. A direct showLoading gives none, and neither does an edge hit after refreshEnd until resetLoadMoreEnd has been called. A last case should finish a load and reach the edge again, expecting a second report.

@@ -6,6 +6,11 @@
  * showLoading calls until resetLoadMoreEnd is called. While the lock is held, the public
  * setScrollEnable and setScaleEnable throw, because hideLoading would overwrite any change with
  * the saved flags.
+ *
+ * A load started by onLeftSide is also reported to the registered KChartRefreshListener, so that
+ * the host can fetch older data and then call refreshComplete or refreshEnd. The report is posted
+ * rather than made inside onLeftSide, and it waits for a listener if none is registered yet. Loads
+ * that the host starts itself through showLoading are not reported.
  */
 package com.gallazo.baselib.view.chart;
 
@@ -27,6 +32,27 @@
 
     private boolean mLastScrollEnable;
     private boolean mLastScaleEnable;
+
+    private KChartRefreshListener mRefreshListener;
+
+    /**
+     * True from the moment the left edge starts a load until the listener has been told about it or
+     * the load is over, whichever comes first.
+     */
+    private boolean mLoadMoreBeginPending = false;
+
+    private final Runnable mLoadMoreBeginTask = new Runnable() {
+        @Override
+        public void run() {
+            // Without a listener the flag stays set, so that setRefreshListener can still deliver
+            // the report. A task left over from a finished load finds the flag cleared.
+            if (!mLoadMoreBeginPending || mRefreshListener == null) return;
+
+            // Cleared before the call, because the listener may finish the load right away.
+            mLoadMoreBeginPending = false;
+            mRefreshListener.onLoadMoreBegin(CFDKChartLineView.this);
+        }
+    };
 
     public CFDKChartLineView(Context context) {
         this(context, null);
@@ -94,10 +120,22 @@
         return getResources().getDimension(dimenID);
     }
 
+    /**
+     * Starts a load and reports it to the listener. Reaching the edge again during a load, or after
+     * refreshEnd, reports nothing.
+     */
     @Override
     public void onLeftSide() {
+        // showLoading decides whether a load may start. Comparing the state around the call tells
+        // whether this edge hit was the one that started it.
+        boolean wasRefreshing = isRefreshing;
         showLoading();
-
+        if (wasRefreshing || !isRefreshing) return;
+
+        // Posted so that the listener does not change the chart while the caller of this method is
+        // still working on it.
+        mLoadMoreBeginPending = true;
+        post(mLoadMoreBeginTask);
     }
 
     @Override
@@ -105,6 +143,8 @@
     }
 
     public void refreshComplete() {
+        // A load that is already over must not be reported as beginning.
+        mLoadMoreBeginPending = false;
         // Restores gestures only if a load was in progress; when idle, this just leaves
         // isRefreshing false.
         if (isRefreshing) hideLoading();
@@ -115,6 +155,8 @@
         // Marks history as exhausted, so later onLeftSide calls return early without locking
         // gestures.
         isLoadMoreEnd = true;
+        // As in refreshComplete, drops a report that has not been delivered yet.
+        mLoadMoreBeginPending = false;
         if (isRefreshing) hideLoading();
         isRefreshing = false;
     }
@@ -133,6 +175,25 @@
 
     public void setCandleWidth(float candleWidth) {
         mMainDraw.setCandleWidth(candleWidth);
+    }
+
+    /**
+     * Sets the listener that is told when reaching the left edge starts a load. It replaces any
+     * earlier listener.
+     * <p>
+     * If such a load is already waiting to be reported, the new listener hears about it shortly
+     * after this call returns. Removing the listener does not end a load in progress; that still
+     * takes refreshComplete or refreshEnd.
+     *
+     * @param refreshListener the listener, or null to remove the current one
+     */
+    public void setRefreshListener(KChartRefreshListener refreshListener) {
+        mRefreshListener = refreshListener;
+        // The edge may have been reached before anyone was listening. Without this the chart would
+        // stay locked while nobody fetches data.
+        if (mLoadMoreBeginPending) {
+            post(mLoadMoreBeginTask);
+        }
     }
 
     @Override
@@ -161,6 +222,13 @@
         setmTopPadding(topPadding);
     }
 
+    /**
+     * Locks gestures until refreshComplete or refreshEnd is called. Does nothing during a load or
+     * once refreshEnd has marked the history as exhausted.
+     * <p>
+     * A direct call is not reported to the KChartRefreshListener, since the caller already knows
+     * about the load it is starting.
+     */
     public void showLoading() {
         // Repeat calls during a load return here, so the saved flags are not overwritten with the
         // already-disabled ones.
@@ -175,8 +243,22 @@
         super.setScaleEnable(false);
     }
 
+    /**
+     * Hears about loads that start because the user reached the left edge of the chart. Register it
+     * with setRefreshListener.
+     */
     public interface KChartRefreshListener {
 
+        /**
+         * Called once for each load started by the left edge, unless the load is finished before
+         * the call is delivered.
+         * <p>
+         * Gestures are locked at this point, so setScrollEnable and setScaleEnable throw. The
+         * listener should fetch older data and then call refreshComplete, or refreshEnd if there
+         * is none left. Either may be called from inside this method.
+         *
+         * @param chart the chart that is waiting for data
+         */
         void onLoadMoreBegin(CFDKChartLineView chart);
     }
 }
